The center list can only show every center it is given. Someone looking for one center among many has to scroll, because the list cannot be narrowed by typed text. Let a screen narrow it to centers whose code, name or meeting place contain every typed word, in any letter case, with blank text bringing all centers back. The narrowing should survive a refresh. A tap must report the center on the tapped row, along with the list being shown; a tap landing while the rows are being replaced should do nothing. Screens that never narrow the list otherwise work as before.

The adapter keeps one list, centerLists, and that single field plays two roles. It is what the caller handed over, through the constructor or refresh, and it is also what the rows are bound from and what the click listener receives. Nothing in between could leave a center out, so the only way to shorten the list today is for the screen to build a shorter list itself and pass it to refresh.

That workaround puts the matching in the wrong place. The adapter decides what a row says: it joins code and name with a hyphen and puts the meeting place beneath. A screen that filtered for itself would have to repeat that wording to match what the user reads, and would have to keep the full list aside to restore it. I want the adapter to own the narrowing and the screen to pass on only the typed text.

So I split the two roles. A new field, allCenters, holds what the caller gave, and centerLists keeps its name and becomes the rows on screen. Keeping the name for the shown rows matters, because binding already reads centerLists and the listener already receives it. Both stay right without changes to how they look a center up, and the position always belongs to the same list that travels with it.

While no filter is set, centerLists is the very same object as allCenters, not a copy. The present comment promises that later edits to the caller's list show up at the next notify or rebind, and CenterListActivity passes something called centerRealmResult, which is probably a live Realm result. Copying it on every refresh would quietly break that promise for a screen that never filters. Only an active filter produces a separate ArrayList.

That separate list is a snapshot, and the field comment has to say so. With a filter set, a change to the caller's list reaches the screen at the next refresh or filter call, not at a bare notify. If the centers are live Realm objects, one that is deleted while it sits in the snapshot could probably no longer be read at binding time. A screen that deletes centers should therefore call refresh afterwards; whether every such path does so still has to be checked when the search box is wired up.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the row's title or meeting place. A single substring test would be shorter, but typing a code and then a name with a space between them would find nothing, since the title has a hyphen there. Take a center with code C01, name North and place Town Hall. Its searchable text is "c01-north", a line break, then "town hall". The input "north HALL" becomes the words north and hall, and both occur, so the center stays. The input "c01 south" fails on its second word, so the center drops out. Today neither input has anywhere to go, and the center is shown regardless.

The line break between title and place is deliberate. Words never contain whitespace, so no word can match by straddling the end of the name and the start of the place. A center whose place is null is matched on its title alone; plain concatenation would make the word null match a row that shows no such thing. I use Locale.ROOT on both sides so that the result does not depend on the device language, where Turkish casing in particular would make a plain capital I and a small i differ.

The title text is needed by both binding and matching, so I move the joining into one small helper. For C01 and North it still gives "C01-North", exactly as the bound title does now. If the two places each built their own string, a later change to the row's wording could leave the search matching something the user no longer sees.

Null, empty and all-blank text all mean no filter, so a screen can pass on whatever a text field contains and clearing the field restores everything. I store the absence of a filter as a null word array. refresh keeps the words in force and reapplies them to the new list; otherwise a reload in the middle of a search would suddenly bring every center back while the search box still held text.

Taps need care too. onClick sends getLayoutPosition, which reflects the last layout pass, together with the current centerLists. After notifyDataSetChanged and before the next layout, those two can disagree. Suppose five rows are on screen and the filter leaves one: a tap on the fifth row in that gap would send position 4 with a list of size one, and a tap on the first might name a different center. The gap already exists around refresh, but shrinking the list on each keystroke makes it far easier to hit.

getAdapterPosition fits here, because after notifyDataSetChanged it returns NO_POSITION until the rows have been laid out again. Ignoring the tap in that state is better than opening the wrong center, and once layout is done it gives the same number as before, such as 0 for the top row. A bounds check against the list size would stop only the first of those two failures. The itemClicked signature stays as it is, so CenterListActivity compiles unchanged.

A test should pin down that without a filter the listener receives the same list instance the caller supplied, and that with one it receives the matches and a position within them. It should also cover words in any order and case, a match on the meeting place only, a null meeting place, blank text restoring all rows, and a refresh during an active filter. The tap in the gap before layout deserves its own case, with no call to the listener expected.

@@ -1,8 +1,9 @@
 /*
  * Lists centers in a RecyclerView, each row showing code and name, meeting place, meeting time and
  * a meeting day converted by CustomConverter, with alternating backgrounds. Taps on a row go
- * through ViewHolder.onClick to the listener set by setClickListener, passing the current list and
- * the tapped position. refresh points the adapter at the given list and redraws every row.
+ * through ViewHolder.onClick to the listener set by setClickListener, passing the shown list and
+ * the tapped position in it. filter narrows the rows to the centers matching a typed text. refresh
+ * points the adapter at the given list, keeps any filter in force and redraws every row.
  */
 package com.renvivex.finlite.activity.center.adapter;
 
@@ -19,20 +20,31 @@
 import com.renvivex.finlite.entity.center.Center;
 import com.renvivex.finlite.global.custom.CustomConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewHolderAdapter_CenterList extends RecyclerView.Adapter<ViewHolderAdapter_CenterList.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference from both the constructor and refresh, so later edits to the caller's list
-     * show up at the next notify or rebind.
+     * Every center given by the caller. Held by reference from both the constructor and refresh,
+     * so later edits to the caller's list show up at the next notify or rebind while no filter is
+     * set, and at the next refresh or filter call otherwise.
+     */
+    private List<Center> allCenters;
+    /**
+     * The rows on screen: allCenters itself while no filter is set, else a separate list holding
+     * only the matches.
      */
     private List<Center> centerLists;
     private int rowLayout;
     private ClickListener clickListener;
+    // Lower-case words a center must contain to be shown; null while no filter is set.
+    private String[] filterWords;
 
     public ViewHolderAdapter_CenterList(List<Center> centerLists, int rowLayout, Context context) {
+        this.allCenters = centerLists;
         this.centerLists = centerLists;
         this.rowLayout = rowLayout;
         this.context = context;
@@ -70,10 +82,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setClickListener supplies a listener; otherwise it gets the
-            // whole list and the layout position, such as 0 for the top row.
-            if (clickListener != null) {
-                clickListener.itemClicked(centerLists, v, getLayoutPosition());
+            // Taps are ignored until setClickListener supplies a listener, and also while changed
+            // rows still wait for layout, when the position could mean another center. The
+            // listener gets the shown list and the position in it, such as 0 for the top row.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(centerLists, v, position);
             }
         }
 
@@ -82,8 +96,55 @@
 
 
     public void refresh(List<Center> model) {
-        this.centerLists = model;
+        this.allCenters = model;
+        showMatches();
+    }
+
+    /**
+     * Shows only the centers whose code, name or meeting place contain every word of the text, in
+     * any letter case. Null or blank text shows all centers again.
+     */
+    public void filter(CharSequence text) {
+        filterWords = null;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            filterWords = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (filterWords == null) {
+            centerLists = allCenters;
+        } else {
+            List<Center> matches = new ArrayList<>();
+            for (Center center : allCenters) {
+                if (matchesFilter(center)) {
+                    matches.add(center);
+                }
+            }
+            centerLists = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Center center) {
+        String text = getTitle(center);
+        if (center.getMeetingPlace() != null) {
+            // The line break keeps a word from matching across the title and the place.
+            text += "\n" + center.getMeetingPlace();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins code and name with a hyphen, so code C01 and name North give "C01-North".
+    private static String getTitle(Center center) {
+        return center.getCenterCode() + "-" + center.getCenterName();
     }
 
     public void setClickListener(ViewHolderAdapter_CenterList.ClickListener clickListener) {
@@ -97,8 +158,7 @@
     @Override
     public void onBindViewHolder(ViewHolderAdapter_CenterList.ViewHolder holder, final int p) {
 
-        // Joins code and name with a hyphen, so code C01 and name North give "C01-North".
-        holder.title.setText(centerLists.get(p).getCenterCode() + "-" + centerLists.get(p).getCenterName());
+        holder.title.setText(getTitle(centerLists.get(p)));
         holder.data.setText(centerLists.get(p).getMeetingPlace());
         // A center without a meeting time shows none.
         holder.meetingTime.setText(centerLists.get(p).getMeetingTime() == null ? "" : centerLists.get(p).getMeetingTime().getTimeList());
